The receipt screen lets a user save the payment proof to the gallery or open the receipt outside the app, but offers no direct way to pass either one on. Someone who has to send it to a colleague must leave the screen and find it again.

A long press on the download button should offer to share it: the proof image for status -1, the receipt link for any other status. If there is nothing to share, the user should get a short message. Sharing a proof may leave a copy in the gallery. An ordinary tap must keep working as it does today.

The screen has one action button, tv_download, and what it does depends on mPaidDetails.orderStatus. For status -1 a tap saves the bitmap shown in bg_download, and for any other status it opens receiptUrl in an outside viewer. Both leave the user with something to look at, but neither offers a direct way to send the document to somebody else. A proof of payment is mostly useful when it reaches somebody else, so sharing is the natural next step for this screen.

I want to attach this to the existing button as a long press. A separate share button would need a new view in the layout, and the title bar probably has no free slot for one. The button already stands for "this document", so a second gesture on it fits. The weakness is that a long press is hard to discover, and I accept that for a small addition. The listener goes into initView right after mPaidDetails is assigned, so the field is always set before the gesture can fire, and both statuses get the listener because it sits ahead of the status branch.

For status -1 the other app needs a uri that it can read. The bitmap exists only in memory, in the drawable of bg_download. Sharing proofUrl as text would be simpler, but the recipient would get an address instead of a picture, and that address may not open outside the app. Writing a private file would need a provider declaration, which lies beyond this class. MediaStore.Images.Media.insertImage, which saveBitmap already calls, returns the uri of the stored image as a string, and that is exactly what EXTRA_STREAM needs once it is parsed.

So I move the insertImage call out of saveBitmap into a helper, insertProof, that returns the nullable string. saveBitmap keeps its try block, its null check and its three toasts, and only the source of uri changes. The title and description are still "交易凭证" followed by the current time in milliseconds. The cast to BitmapDrawable moves along with the call, so a missing drawable still throws inside the try block of saveBitmap and still ends in "保存失败".

shareReceipt then handles the same two kinds of failure with its own message. If insertProof throws, the exception is printed and the result becomes null. If insertImage itself returns null, the result is null as well. Both cases show "分享失败" and stop before any chooser opens. It would be wrong to call saveBitmap from here, because that method reports its outcome only through toasts about saving and returns nothing that could be shared.

For every other status there is no bitmap to send, since only status -1 loads an image into bg_download. There the useful thing is receiptUrl, sent as text/plain in EXTRA_TEXT. An order whose receipt has not been issued may have a null or empty receiptUrl, and sharing an empty message would be pointless. In that case I show "暂无收款凭证" and return. The opening of receiptUrl on a plain tap stays out of this change.

Take an order with orderStatus -1 and a proof that has finished loading. At present a long press has no handler of its own in this class, so holding the button and letting go most likely counts as an ordinary tap and just saves the picture. With the listener, the picture is inserted into the media store, and a chooser titled "分享凭证" opens with an image/jpeg item and read permission granted on its uri. Now take an order with orderStatus 3 and receiptUrl "receipts/17.pdf": the chooser opens with exactly that string as text. With receiptUrl "" only the toast appears.

The listener returns true, which marks the long press as consumed, so releasing the button does not also trigger the tap action. Without that, one gesture could both share the proof and save a second copy. One side effect remains: every share of a proof adds a picture to the gallery, even if the user then cancels the chooser. I considered remembering the uri of an earlier save and reusing it, but the user can delete that picture in the meantime, and the share would then point at nothing. An extra copy is the milder fault.

If the proof is still loading when the button is held, the result depends on what bg_download contains at that moment. With no drawable, the cast fails and the user sees "分享失败". If the image loader shows a placeholder bitmap, that placeholder would be shared, just as a tap would save it. That limit already exists for saving, and I leave it alone.

OrderTest already starts this activity with an "ORDER_ITEM" extra, and that call needs no change, because the extra is read as before. New tests should pin down the started intent for both statuses: a chooser wrapping ACTION_SEND, with a stream for -1 and with text equal to receiptUrl otherwise. They should also check that an empty receiptUrl and a missing drawable start nothing, and that a tap on a loaded proof still saves one picture. The comments that say saveBitmap reads the drawable have to name insertProof instead, and the header should mention the new gesture.

@@ -4,6 +4,8 @@
  * title and button text by orderStatus. Only status -1 loads proofUrl into bg_download. onClick
  * branches on the same status: for -1 the download button saves the image already shown in
  * bg_download to the gallery, and for other statuses it opens receiptUrl in an outside viewer.
+ * A long press on the download button shares instead: the proof image for -1, receiptUrl as text
+ * for other statuses.
  * mPaidDetails must be set in initView before any click is handled.
  */
 package com.torvifen.ui.order.allOrder
@@ -43,7 +45,12 @@
         // once.
         val paidDetails: Parcelable = intent.getParcelableExtra("ORDER_ITEM")
         mPaidDetails = paidDetails as PaidDetailsResult
-        // Status -1 is the only case that fills bg_download, and saveBitmap later reads its bitmap
+        // Returning true consumes the long press, so releasing the button does not also download.
+        tv_download.setOnLongClickListener {
+            shareReceipt()
+            true
+        }
+        // Status -1 is the only case that fills bg_download, and insertProof later reads its bitmap
         // from there.
         if (mPaidDetails.orderStatus == -1) {
             toolbar_title.text = "交易凭证"
@@ -71,6 +78,37 @@
         }
     }
 
+    // Offers the proof image (status -1) or the receipt link (any other status) to other apps.
+    // Sharing the image leaves a copy in the gallery, because the receiving app needs a uri that
+    // it can read.
+    private fun shareReceipt() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        if (mPaidDetails.orderStatus == -1) {
+            val uri = try {
+                insertProof()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (uri == null) {
+                ToastUtils.showToast("分享失败")
+                return
+            }
+            shareIntent.type = "image/jpeg"
+            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(uri))
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        } else {
+            val receiptUrl = mPaidDetails.receiptUrl
+            if (receiptUrl.isNullOrEmpty()) {
+                ToastUtils.showToast("暂无收款凭证")
+                return
+            }
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, receiptUrl)
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享凭证"))
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             // Opens the proof full size as a one-item list starting at index 0; nothing happens
@@ -96,16 +134,11 @@
         }
     }
 
-    // Copies the bitmap currently shown in bg_download into the media store, with a timestamped
-    // title and description. If the drawable is missing or is not a BitmapDrawable, the cast
-    // throws and the catch shows the failure toast.
+    // Saves the proof to the gallery and tells the user the outcome. If insertProof throws, the
+    // catch shows the failure toast.
     private fun saveBitmap() {
         try {
-            val uri = MediaStore.Images.Media.insertImage(
-                contentResolver,
-                (bg_download.drawable as BitmapDrawable).bitmap,
-                "交易凭证" + System.currentTimeMillis(), "交易凭证" + System.currentTimeMillis()
-            )
+            val uri = insertProof()
             // insertImage returns null instead of throwing when the insert fails.
             if (uri == null) {
                 ToastUtils.showToast("保存失败")
@@ -117,4 +150,15 @@
             ToastUtils.showToast("保存失败")
         }
     }
+
+    // Copies the bitmap currently shown in bg_download into the media store, with a timestamped
+    // title and description, and returns its uri, or null when the insert fails. Throws if the
+    // drawable is missing or is not a BitmapDrawable.
+    private fun insertProof(): String? {
+        return MediaStore.Images.Media.insertImage(
+            contentResolver,
+            (bg_download.drawable as BitmapDrawable).bitmap,
+            "交易凭证" + System.currentTimeMillis(), "交易凭证" + System.currentTimeMillis()
+        )
+    }
 }
